Signing a user in means storing the email, password and user type one after another, and each call is its own disk write. In between, the store can hold one account's email with another's password, or already count as logged in before the real user type arrives. The Wi-Fi name and password have the same gap, and clearing the login takes four separate writes. Callers should be able to store a complete login, or a complete Wi-Fi pair, in a single write and learn whether it reached disk. Clearing the login should also be one write, with the same end result. Existing getters, setters and saved keys must keep working as they do.

The setters here all have the same shape: open an editor, put one key, call commit. That suits a lone flag, but some of these values only make sense together. The comment on isLoggedIn says so directly: the answer depends on userType, email and pass, and the only way to supply those three through the named methods is three calls, each of which commits on its own.

The intermediate states are real states of the store. Suppose it holds email "a", pass "b" and type 1, and the app switches to email "c", pass "d" and type 2 with setEmail, setPass and setUserType in that order. After the first call the store holds "c" with "b" and type 1, which counts as logged in for an account that never existed. After the second it holds "c", "d" and 1, still logged in. Only the third call brings it to type 2, for which the check is false.

A first sign-in has a similar wrinkle, because getUserType falls back to -1 and -1 is one of the accepted types. Starting from an empty store and saving "c", "d" and type 2 in the same order, the store counts as logged in once setPass returns, then stops counting once setUserType(2) returns. If the process ends between those calls, that wrong answer is what the next launch reads.

The cure is to put all the related keys through one editor and commit once. An editor gathers its changes and commit applies them together, so with the new saveLoginInfo the first example goes from "a", "b", 1 straight to "c", "d", 2, and the empty store goes straight to "c", "d", 2. Neither passes through a state that mixes accounts or borrows the default type.

clearLoginInfo needs the same treatment. Today it calls setEmail, setPass, setUserType and setHeaderPhoto, which is four commits on the calling thread, and an interruption after the first leaves an empty email beside the old pass and type. I keep it void and keep the values it writes: two empty strings, -1 and false. The end state is identical; only the number of commits drops from four to one. I write the empty strings rather than removing the keys, so that what is stored afterwards does not change either.

Wi-Fi details have the same weakness on a smaller scale. Going from "home" with "p1" to "office" with "p2" by way of setWifiSsid and setWifiPass leaves "office" paired with "p1" for a moment, and anything that reads the pair then would try the wrong password. A two-argument saveWifiInfo closes that gap in the same way, and it belongs with this work because it is the same problem in the same class.

I considered a general batch mode in which the existing setters would share an open editor until someone ends the batch. That would touch every setter, add state to the object, and raise the question of what a getter returns while a batch is open. Two base presenters each build a new PreferenceStore in createHelper, so several instances probably live at once, and a half-open batch on one of them would be easy to forget. Methods that take the complete set of values carry no such state.

Switching the setters from commit to apply is another route, since it would move the disk work off the calling thread. It would not help here: three apply calls still expose the same two intermediate states in memory. It would also change when each existing setter's write is finished, which callers may lean on. I leave every single-key setter committing exactly as it does now.

Both new methods return what commit returns. The current setters throw that result away, but a sign-in screen has good reason to care whether the details were kept. A false result means the disk write failed; it does not promise that the values in memory were rolled back, so the comment speaks only of reaching disk. A null string behaves as it does in setEmail or setWifiPass, because it goes to the same putString call, so the getter then gives the empty default.

Once a key is written from two places, a typing slip in one of the literals would silently split the value in two. I therefore give the six keys involved private constants and use them in the getters and setters as well. The strings are the same characters as before, "wifissid" and "headerphoto" included, so data saved by an installed app is still found. Keys that only their own methods use keep their literals, since they gain nothing from this.

There is a limit worth being honest about. isLoggedIn reads its three values through separate getters, so a check running on one thread while another thread saves could still take the email from before the commit and the password from after it. What the single commit guarantees is that the store itself never holds a mix, and the comments claim no more than that. saveLoginInfo also leaves the header photo flag alone: clearLoginInfo resets it, while whether a new login should do so is for the caller to decide.

A test should use a SharedPreferences fake that counts commits. saveLoginInfo("a", "b", 1) should make one commit and leave isLoggedIn true; saveLoginInfo("c", "d", 2) on top of it should make one more and leave it false, with getEmail and getPass giving the new values. clearLoginInfo should make one commit and leave "", "", -1 and false. saveWifiInfo should be checked through both getters, a failing commit should come back as false, and values put under the old literal keys should still be read.

@@ -2,9 +2,10 @@
  * Wraps the app's default SharedPreferences with typed getters and setters for first-entry,
  * remembered-password and push flags, login email, password and user type, a token, a report
  * device id, a uid and Wi-Fi details. Each setter opens an editor, writes one key and calls
- * commit, which writes to disk synchronously on the calling thread, so clearLoginInfo makes four
- * separate commits. Absent keys read as fixed defaults, mostly empty strings. isLoggedIn combines
- * three of the stored values into one login check.
+ * commit, which writes to disk synchronously on the calling thread. saveLoginInfo, clearLoginInfo
+ * and saveWifiInfo instead write their related keys through one editor and a single commit. Absent
+ * keys read as fixed defaults, mostly empty strings. isLoggedIn combines three of the stored values
+ * into one login check.
  */
 package com.qualenia.shuila.prefs;
 
@@ -15,6 +16,13 @@
 public class PreferenceStore {
     public static final String PREFERENCE_NAME = "SETTING_PREFERENCE";
     private static final String TAG = PreferenceStore.class.getSimpleName();
+    // Keys written both by their own setter and by a method that stores related values together.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASS = "pass";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_HEADER_PHOTO = "headerphoto";
+    private static final String KEY_WIFI_SSID = "wifissid";
+    private static final String KEY_WIFI_PASS = "wifipass";
     SharedPreferences preferences;
     Context context;
 
@@ -101,6 +109,8 @@
      * Logged in means userType is -1 or 1 and both email and pass are non-empty. For example, type
      * 1 with email "a" and pass "b" gives true, while type 2 gives false whatever is stored. Since
      * getUserType defaults to -1, a store with only email and pass set also counts as logged in.
+     * Use saveLoginInfo to change all three values at once, so that this check is not made on a
+     * half-stored login.
      */
     public boolean isLoggedIn() {
         int userType = getUserType();
@@ -110,64 +120,90 @@
     }
 
     public String getEmail() {
-        return preferences.getString("email", "");
+        return preferences.getString(KEY_EMAIL, "");
     }
 
     public void setEmail(String email) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("email", email);
+        editor.putString(KEY_EMAIL, email);
         editor.commit();
     }
 
     public String getPass() {
-        return preferences.getString("pass", "");
+        return preferences.getString(KEY_PASS, "");
     }
 
     public void setPass(String pass) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("pass", pass);
+        editor.putString(KEY_PASS, pass);
         editor.commit();
     }
 
     public int getUserType() {
-        return preferences.getInt("userType", -1);
+        return preferences.getInt(KEY_USER_TYPE, -1);
     }
 
     public void setUserType(int value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("userType", value);
-        editor.commit();
+        editor.putInt(KEY_USER_TYPE, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores the three values isLoggedIn reads in one commit, so the store never holds the email
+     * of one account with the password or type of another. The header photo flag is left as it is.
+     * Returns false if the values did not reach disk.
+     */
+    public boolean saveLoginInfo(String email, String pass, int userType) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_PASS, pass);
+        editor.putInt(KEY_USER_TYPE, userType);
+        return editor.commit();
     }
 
     /**
      * Resets the values isLoggedIn reads, so it returns false afterwards, and also clears the
-     * header photo flag.
+     * header photo flag. All four keys are written in one commit.
      */
     public void clearLoginInfo() {
-        setEmail("");
-        setPass("");
-        setUserType(-1);
-        setHeaderPhoto(false);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_EMAIL, "");
+        editor.putString(KEY_PASS, "");
+        editor.putInt(KEY_USER_TYPE, -1);
+        editor.putBoolean(KEY_HEADER_PHOTO, false);
+        editor.commit();
     }
 
     public String getWifiSsid() {
-        return preferences.getString("wifissid", "");
+        return preferences.getString(KEY_WIFI_SSID, "");
     }
 
     public void setWifiSsid(String ssid) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("wifissid", ssid);
+        editor.putString(KEY_WIFI_SSID, ssid);
         editor.commit();
     }
 
     public String getWifiPass() {
-        return preferences.getString("wifipass", "");
+        return preferences.getString(KEY_WIFI_PASS, "");
     }
 
     public void setWifiPass(String pass) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("wifipass", pass);
-        editor.commit();
+        editor.putString(KEY_WIFI_PASS, pass);
+        editor.commit();
+    }
+
+    /**
+     * Stores a network name and its password in one commit, so the store never pairs the name of
+     * one network with the password of another. Returns false if the values did not reach disk.
+     */
+    public boolean saveWifiInfo(String ssid, String pass) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_WIFI_SSID, ssid);
+        editor.putString(KEY_WIFI_PASS, pass);
+        return editor.commit();
     }
 
     /**
@@ -185,12 +221,12 @@
     }
 
     public boolean isHeaderPhoto() {
-        return preferences.getBoolean("headerphoto", false);
+        return preferences.getBoolean(KEY_HEADER_PHOTO, false);
     }
 
     public void setHeaderPhoto(boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("headerphoto", value);
+        editor.putBoolean(KEY_HEADER_PHOTO, value);
         editor.commit();
     }
 
